A pool's exit history can list the same stock more than once, because a stock that enters and leaves the pool repeatedly gets one exit row per departure. Tapping any stock row opens the quote screen with every stock row as its browsing set. Such a stock therefore shows up several times when swiping through quotes, and the screen may open on an earlier copy rather than the row that was tapped. The browsing set should hold each stock once, in display order, and always open on that stock's entry. Title rows stay untappable and the click statistics stay as they are.

When a stock row is tapped, onItemClick first checks that the row's item type is 0, which excludes title rows. It then walks viewModel.adapter.getData() in display order and adds i.stockHis.stockInfo.localGoods for every stock row to an ArrayList<Goods>. That list, plus the tapped row's own localGoods, goes to QuoteHomeAct.launchAtGoods. After that it records the click event with the pool id and item.stockHis.stockInfo.id.

This page shows exit records, not holdings, so nothing stops one stock from appearing in several rows. A stock that left the pool, came back and left again has two records with the same stockInfo.id. The present loop has no idea of identity. It adds one goods per row, so the browsing set carries that stock twice, and swiping through quotes shows the same instrument again a few pages later. For a pool with busy turnover that can happen many times over.

The start position is the second problem. The tapped row's localGoods is passed as the starting goods. How launchAtGoods finds it in the list is probably a search by equality. If Goods compares by content, the search stops at the first row with that stock, so tapping the later record opens the quote screen at the earlier copy. If Goods compares by reference, each row's object is found only at its own index, but the duplicates stay in the set either way. I don't want the fix to depend on which of the two holds. So the goods handed over as the start must be the very instance that sits in the list.

Here is a concrete case. Say the display is a title row, then stock A (its latest exit), then stock B, then stock A again (an older exit). Today the list is [A₁, B, A₂], where A₁ and A₂ are the localGoods of the two A rows. Tapping the second A row passes A₂ as the start. With equality by content the screen probably opens at index 0, and in every case the user can page through A twice. With the change the list becomes [A₁, B], and tapping either A row starts on A₁, which is the first element of the list. Tapping B gives [A₁, B] with B as the start, the same as now apart from the missing duplicate.

I key the de-duplication on stockInfo.id. The click handler already treats that field as the stock's identity when it reports goodsId, so it is the natural key on this page. Keying on the Goods object would behave differently depending on whether Goods overrides equals, and that is the very uncertainty I want to remove. I do not know the declared type of id here. It could be a primitive number or a string. So the keys go into a map typed with Object keys, where autoboxing makes a primitive id work just as well as a reference id for both put and get.

A LinkedHashMap from id to goods does both jobs in one pass. Its insertion order keeps the first occurrence of each stock in display order. Looking up the tapped row's id then returns the exact goods instance that sits in the browsing list. An extra set of ids beside the existing ArrayList would also remove the duplicates, but it would not give me the representative instance for the start without a second search. The map does.

"First occurrence" means first in the current display order. That order comes from whatever sort the header last applied through refreshList, or from server order when the list is unsorted. So the copy that survives is the topmost row for that stock, which is also the row nearest the top of what the user sees. I think that is the least surprising choice. The rows themselves, and their order on screen, are not touched. Only the set passed to the quote screen changes.

I move the collection into its own small private method next to onItemClick. The click handler then reads as a check of the row type, a launch and a statistics call, and the rule of one entry per stock is stated in one place with its reason. The method reads viewModel.adapter.getData() just as the loop does today, and it skips non-stock rows by the same getItemType() == 0 test.

The tapped row is a stock row, so its id is always among the keys, and the lookup cannot come back empty for a real tap. I add no fallback for a missing key. A fallback would only hide a broken assumption rather than describe anything the page can produce.

The analytics call stays as it is. It still reports viewModel.poolId and the tapped row's own item.stockHis.stockInfo.id. For duplicates that id is the same value anyway, so the recorded event does not change at all. The event id and page id are untouched too.

Some other pieces need to change with it. The new map type needs an import of java.util.LinkedHashMap. ArrayList is still used, because launchAtGoods takes the list as an ArrayList<Goods>, so I copy the map's values into one and keep that import. The comment at the top of the file says the quote screen gets every stock row as its browsing set, and that becomes false. I change it to say that each stock appears once. The inline comment in onItemClick about collecting every stock row is replaced by one that explains the de-duplication and the choice of start instance. The comment in bindPullListener that says row taps skip title rows is still true, so I leave it.

Nothing outside the click path is affected. The single caller of newInstance, in the activity that builds one page per pool, passes a pool id and name exactly as before. The arguments bundle, loading, pull-to-refresh and header sorting keep their current behaviour, because the view model's list is only read here.

A test should build adapter data with a title row and stock rows where one id appears twice with two different Goods objects. It should check three things: that the browsing list has one entry per id in display order, that the first occurrence's goods wins, and that tapping the later duplicate passes a start that is the same instance as the list entry, not just an equal one. A second case with all distinct ids should show that the list is the same as today, item for item. A third should tap a title row and check that nothing is launched and no event is recorded.

@@ -4,7 +4,8 @@
  * StrategyCcjlViewModel, copies the arguments into it, then sets up the list, the header and the
  * listeners. Data is requested on every page resume and on pull-down, while header taps only
  * re-sort the rows the view model already holds. Tapping a stock row opens the quote screen with
- * every stock row as its browsing set.
+ * the listed stocks as its browsing set, each stock once even when it left the pool several
+ * times and so has several rows.
  */
 package cn.galvizo.acg.act.value.detail.ccjl;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -137,19 +139,33 @@
         viewModel.refreshList();
     }
 
+    /**
+     * Goods of the stock rows in display order, keyed by stock id and holding one entry per
+     * stock. A stock that left the pool more than once has several exit rows; only the goods of
+     * its first row in the current order is kept, so the quote screen pages through it once.
+     * Title rows are skipped.
+     */
+    private LinkedHashMap<Object, Goods> collectBrowsingGoods() {
+        LinkedHashMap<Object, Goods> goodsById = new LinkedHashMap<>();
+        for (StrategyCcjlAdapter.Item i : viewModel.adapter.getData()) {
+            if (i.getItemType() == 0 && !goodsById.containsKey(i.stockHis.stockInfo.id)) {
+                goodsById.put(i.stockHis.stockInfo.id, i.stockHis.stockInfo.localGoods);
+            }
+        }
+        return goodsById;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StrategyCcjlAdapter.Item item = viewModel.adapter.getItem(position);
         // Title rows are ignored; only stock rows open quotes.
         if (item.getItemType() == 0) {
-            ArrayList<Goods> list = new ArrayList<>();
-            // Collects the goods of every stock row in display order, skipping the separator, and
-            // passes the tapped goods as the starting point.
-            for (StrategyCcjlAdapter.Item i : viewModel.adapter.getData()) {
-                if (i.getItemType() == 0) {
-                    list.add(i.stockHis.stockInfo.localGoods);
-                }
-            }
-            QuoteHomeAct.launchAtGoods(getContext(), list, item.stockHis.stockInfo.localGoods);
+            // One entry per stock in display order. The start is the very goods instance kept
+            // for the tapped stock, so a later duplicate row opens on the same entry as the
+            // first one instead of relying on how the goods compare.
+            LinkedHashMap<Object, Goods> goodsById = collectBrowsingGoods();
+            ArrayList<Goods> list = new ArrayList<>(goodsById.values());
+            Goods start = goodsById.get(item.stockHis.stockInfo.id);
+            QuoteHomeAct.launchAtGoods(getContext(), list, start);
 
             // Records the tap with the pool id and the stock id.
             AnalysisUtil.addEventRecord(EventId.getInstance().
